The reward list can end up with records from two different loads mixed together. If a pull-to-refresh starts while a "load more" request is still on its way, the older page can come back after the refreshed first page. It is then appended to the new list as though it followed it. That leaves gaps or duplicates and gives the base class a wrong idea of which page is current. The same can happen when two refreshes overlap.

Replies to requests made before the latest refresh should no longer change the list or show errors. Only the newest load should shape what the user sees.

Today `loadRewards` sends `pageIndex`, `pageSize` and the `refresh` flag to `getPromotionRewardEntrance`. Whatever comes back goes straight into `handlePageData`, along with the reply's own `getCurrent()` and `getPages()` and the `refresh` flag the callback captured. A failed request goes straight to `showError`. The callback never checks whether the list it is about to change is still the list the request was made for. Every reply is treated as fresh, no matter when it arrives.

That is a problem because a load-more and a refresh are independent network calls that can overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight with `refresh` false. The user then pulls to refresh, so a request for page 1 goes out with `refresh` true. If the refreshed page 1 comes back first, the base class probably replaces the list with it. When the page 3 reply lands later, it is handed to `handlePageData` with current 3 and `refresh` false. It gets appended straight after the new page 1. Page 2 is missing, and the base class now thinks page 3 was the last one loaded. The next load-more therefore probably skips ahead. Two quick refreshes cause a similar problem: whichever reply arrives last wins, even if it is the older one.

The fix I want is to tie each request to the state of the list when it was made. I'll keep a `listGeneration` counter in the activity and bump it on every refresh, since a refresh is exactly what throws the old list away. Each call to `loadRewards` captures the generation that is current after that bump. Its callback does nothing unless that generation still matches. A page requested before a later refresh is therefore dropped whether it arrives before or after the refresh reply. A newer refresh also makes an older pending refresh obsolete.

I considered a simple "latest request wins" counter bumped on every call. That would also drop a pending refresh whenever a load-more fires after it, so the refreshed first page would never be shown. Keying the counter to refreshes only leaves load-mores within the same generation alone. Those are ordered by the base class's own paging, which I do not want to second-guess here. Blocking load-mores while a refresh is pending is another option, but that needs knowledge of the base class's loading indicators, which I would have to check first. The generation check stays inside this activity and changes nothing about what gets requested.

Failures need the same treatment. If the superseded page 3 request fails after the refresh, showing its error would tell the user that something failed which no longer matters. It might also disturb the refresh state of the newer load. So `onFailure` also returns early for a stale generation. A failure of the current request still reaches `showError` exactly as before, and current successes reach `handlePageData` with the same arguments as before.

Callbacks from the client are probably delivered on the main thread, the same thread on which `loadData` is called. So a plain `int` field is enough and no synchronisation is needed. I'll still capture the generation in a `final` local so the anonymous callback reads the value from the moment of the request, not the field.

The header comment says replies are passed to the base class for merging, so it needs to mention that superseded replies are dropped. The comment above the request also explains what the `refresh` flag is used for; it should say that a refresh starts a new generation. Nothing else in the class changes. The click routing, the title bar action and the layout stay the same. Callers only start the activity by class, so they are unaffected.

A test should pin down the overlap case. Start a load-more, then a refresh, deliver the refresh reply and then the load-more reply. Today the list ends up as the refreshed page followed by page 3. With the check it holds only the refreshed page. A second case should deliver the stale reply first and show that it is ignored too. A third should deliver a failure from the superseded request and check that no error is shown.

@@ -2,7 +2,9 @@
  * Builds on RecyclerViewBaseActivity, which supplies the adapter and recyclerView fields,
  * pageIndex, pageSize and handlePageData. loadData forwards each request to loadRewards, which
  * asks the server for the current page and passes its records, current and pages to the base class
- * for merging. Taps are routed by entrance type to one of two detail screens.
+ * for merging. Replies to requests made before the latest refresh are dropped, so an old page
+ * cannot be merged into a refreshed list. Taps are routed by entrance type to one of two detail
+ * screens.
  */
 package com.lormevio.qq.ui.activity.reward;
 
@@ -23,6 +25,13 @@
  * the title bar's right text opens the activity centre.
  */
 public class NewRewardActivity extends RecyclerViewBaseActivity {
+    /**
+     * Bumped on every refresh. A reply is only applied while the generation it was requested in
+     * is still current, so a page that was in flight when the list was refreshed is not merged
+     * into the new list.
+     */
+    private int listGeneration;
+
     @Override
     protected void initView() {
         // Assigned before super.initView(), so the adapter field is already set when the base
@@ -63,12 +72,21 @@
     }
 
     public void loadRewards(boolean refresh) {
+        // A refresh discards the current list, so every request made before it becomes stale.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // pageIndex and pageSize come from the base class; the refresh flag is passed both to the
-        // request and to handlePageData.
+        // request and to handlePageData, and a refresh starts a new generation.
         ApiClient.getInstance().getPromotionRewardEntrance(this, pageIndex, pageSize,refresh, new SimpleCallBack<PromotionReward>() {
             @Override
             public void onSuccess(PromotionReward response) {
+                if (generation != listGeneration) {
+                    // Requested before a later refresh; this page belongs to the old list.
+                    return;
+                }
                 // current and pages from the reply let the base class decide whether more pages
                 // can be loaded.
                 handlePageData(response.getRecords(), response.getCurrent(), response.getPages(), refresh);
@@ -77,6 +95,10 @@
 
             @Override
             public void onFailure(String err) {
+                if (generation != listGeneration) {
+                    // A superseded request failing says nothing about the list now shown.
+                    return;
+                }
                 showError(err);
             }
         });
